The timetable-rules test only checks that rows are left out after a restart. If the caches were never rebuilt from the changed database, it would still pass. We want a matching case showing that a trip on a current service, and a merged stop it serves, do appear after the restart.

The existing rules test writes an expired service, a trip on it, a high route and a merged stop served only by the expired trip. It then calls restart() and asserts that routesList still has 4 entries, that tripsMap lacks "7Old Town" and that stopsList lacks "1007merged". Every one of those checks is a negative. If restart() failed to rebuild DatabaseHelper's static caches, they would all still hold, because the caches would simply keep the four routes from the first start. The only check that touches a rebuilt value is the name of "1007merged" in stopsNameMap. That shows names are reloaded, but it says nothing about whether the filtering admits what it should. So the suite does not show that the rules keep current rows.

I want a positive counterpart in its own test, written in the same style. It inserts a route 7 trip with headsign "Airport" on the 'WEEKDAY' service, which the rules test calls current. It also inserts a new stop '1008merged' with a stop_times row on that trip, then restarts. Extending the existing test instead would tangle the "count stays at four" claim and its comment. A separate test keeps each claim readable.

Here is what the new test pins down. Before the restart, the routes read "[7 Downtown, 7 Uptown, 12 Central Station, 12 Lakeside]". After it, since routes are ordered by number and then headsign, they should read "[7 Airport, 7 Downtown, 7 Uptown, 12 Central Station, 12 Lakeside]". tripsMap should gain the key "7Airport", following the same route-plus-headsign form that the existing "7Old Town" check uses. stopsList should contain "1008merged" and grow from 6 to 7. The merged stop matters most: the other test shows that a merged stop on an expired trip is dropped, and this one shows that a merged stop on a current trip is kept. The test copies the routes into strings with the same loop the start test uses, so both compare routes the same way.

restart() probably reinstalls nothing and only rebuilds from the altered database, as the header comment says. If so, the inserted rows survive it. I also extend that header comment so it mentions this positive case, since the comment describes what the restart-based tests guarantee.

@@ -3,7 +3,8 @@
  * bundled timetable database, loading DatabaseHelper's static caches, and leaving out expired or
  * filtered timetable rows. They also check that a rotation during preparation completes, and that
  * each button starts the right screen or browser intent. Tests that change the installed database
- * call restart, so the caches are rebuilt from it.
+ * call restart, so the caches are rebuilt from it. One such test adds a current trip and checks
+ * that it appears, so the tests of what is left out cannot pass on stale caches.
  */
 package com.dorvevia;
 
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void timetableRulesKeepCurrentTripsAndTheirMergedStops() {
+        SQLiteDatabase db = helper().getWritableDatabase();
+        // A route 7 trip to the Airport on the current weekday service.
+        db.execSQL("INSERT INTO trips VALUES (7, 'WEEKDAY', 9003, 'Airport')");
+        // A merged stop served only by that current trip.
+        db.execSQL("INSERT INTO stops VALUES ('1008merged', 'Airport Terminal', 43.4652, -80.5202)");
+        db.execSQL("INSERT INTO stop_times VALUES (9003, '11:00:00', '1008merged')");
+        restart();
+        List<String> routes = new ArrayList<String>();
+        for (Trip trip : DatabaseHelper.routesList) {
+            routes.add(trip.toString());
+        }
+        // The new headsign sorts first within route 7.
+        assertEquals("[7 Airport, 7 Downtown, 7 Uptown, 12 Central Station, 12 Lakeside]", routes.toString());
+        assertTrue(DatabaseHelper.tripsMap.containsKey("7Airport"));
+        assertTrue(DatabaseHelper.stopsList.contains("1008merged"));
+        assertEquals(7, DatabaseHelper.stopsList.size());
+    }
+
+    @Test
     public void aboutShowsTheAboutText() {
         click(main, R.id.about);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
